The flash sale header logo can end up with a wrong width. A server image without usable dimensions gives it an absurd or zero width, and the bundled logo keeps the width of an earlier server image. The logo should fall back to its layout width in both cases, so the header stays readable.

The width of flashSaleLogo is computed as display_width divided by display_height, times the logo's current height. Both values come from optInt, which returns 0 for a missing key, and nothing checks them before the division. The result is also written into layoutParams.width and stays there. displayFlashSaleHeaderImageView only switches visibility, sets the bundled drawable and moves the timer's constraint, so it never undoes a width that an earlier bind left behind.

Take a logo that is 20 px tall. An image with display_width 300 and no display_height gives 300 / 0, which is Infinity as a float, and toInt turns that into 2147483647. If both keys are missing, the ratio is NaN and the width becomes 0. With the new lines, both inputs leave the logo at its layout width. A 200 by 50 image still gives 80 px, but when the same view later shows the bundled logo, the width goes back to the layout value, whereas today it stays at 80.

I reset the width inside displayFlashSaleHeaderImageView because the server image path calls it before computing a ratio. One reset therefore covers both the bundled logo and an image without dimensions, and the ratio only has to overwrite it when both dimensions are positive. Resetting to WRAP_CONTENT would be simpler, but it would assume something about the layout, so I read the width from the inflated view instead. That property has to sit below the init block, since flashSaleLogo is assigned there. I also call requestLayout, because changing a field of layoutParams does not schedule a layout pass by itself.

An image without dimensions is still loaded, just at the default width. If the inflated layout can be reused from another cell, the remembered width could already be a resized one, which still has to be checked. A test should bind a 200 by 50 image, then a cell that shows the bundled logo, and expect the layout width again. It should also bind images with display_height missing, with display_width missing and with both missing, and expect the layout width each time.

@@ -450,12 +450,15 @@
             MappingRules.generateFullUrl(flashSaleTitleImage.optString("image_hash"))?.let {
                 if (it.isNotEmpty()) {
                     // Width follows the image's aspect ratio at the logo's current height: a 300
-                    // by 100 image gives 3.0, so a 20 px tall logo becomes 60 px wide.
-                    val headImageRatio = flashSaleTitleImage.optInt("display_width")
-                        .toFloat() / flashSaleTitleImage.optInt("display_height")
-                    flashSaleLogo.layoutParams.width = flashSaleTitleImage.optInt("display_width")
-                    flashSaleLogo.layoutParams.width =
-                        (headImageRatio * flashSaleLogo.layoutParams.height).toInt()
+                    // by 100 image gives 3.0, so a 20 px tall logo becomes 60 px wide. Without
+                    // both dimensions there is no ratio, and the default width set above stays.
+                    val displayWidth = flashSaleTitleImage.optInt("display_width")
+                    val displayHeight = flashSaleTitleImage.optInt("display_height")
+                    if (displayWidth > 0 && displayHeight > 0) {
+                        val headImageRatio = displayWidth.toFloat() / displayHeight
+                        flashSaleLogo.layoutParams.width =
+                            (headImageRatio * flashSaleLogo.layoutParams.height).toInt()
+                    }
                     baseCell.doLoadImageUrl(flashSaleLogo, it)
                 }
             }
@@ -486,7 +489,16 @@
         }
     }
 
+    /**
+     * Width of the logo when this cell is created. Declared below the init block because
+     * flashSaleLogo is only assigned there.
+     */
+    private val defaultLogoWidth: Int = flashSaleLogo.layoutParams.width
+
     private fun displayFlashSaleHeaderImageView() {
+        // A server image may have resized the logo on an earlier bind.
+        flashSaleLogo.layoutParams.width = defaultLogoWidth
+        flashSaleLogo.requestLayout()
         flashSaleLogoText.visibility = GONE
         flashSaleLogo.visibility = VISIBLE
         flashSaleLogo.setImageResource(R.drawable.ic_home_app_buy_flashsale)
